Every time the referral data on the refer-a-friend screen is delivered, the banner view is looked up and the banner is loaded again, even when that exact image is already on display. This is wasted work on the main thread. Repeat deliveries with an unchanged banner should cost almost nothing, while a different banner, or one that has not appeared yet, must still load as it does today.

The observer on `cmsViewModel.liveData` does two jobs for each emission. It replaces `referral`, which is cheap and necessary, and it loads the banner whenever `bannerImage` is non-null. The second job never asks whether the view already has that image. Each emission therefore calls `findViewById` and builds a full Glide request. `cmsViewModel.start()` runs on each view creation and probably refreshes the data, so a view model that still holds an earlier value would likely deliver twice to the same view, with the same banner both times.

Glide may recognise an equivalent request and avoid decoding the image again, so I expect a modest saving rather than a dramatic one. Still, the lookup and the request setup run on the main thread for no visible result. I look the view up once, before the observer is registered, and keep the last banner handed to Glide in a local variable, `loadedBanner`. A fragment field would be wrong here: it could outlive the view, and a recreated, empty `ImageView` would then look as if it had been filled. A local in `onViewCreated` starts at null for every new view. Comparing with the previous `referral` would not work either, because that value can come from somewhere other than an emission, without its banner ever having been loaded.

Equality alone is not enough. If the first load fails, a second emission with the same banner currently gives Glide another chance, and I want to keep that. So the load is skipped only when the banner is equal and `bannerView.drawable` is non-null. This request sets no placeholder or error drawable, so Glide normally leaves the view without a drawable while loading and after a failure. In both cases the emission still goes to Glide. A default image set in the layout does no harm, because `loadedBanner` is null until the first load. I assign `loadedBanner` inside the `activity?.let` block, so an emission that arrives without an activity is not recorded as loaded.

Take two emissions whose `bannerImage` is "a.png", the second arriving after the image is displayed. Today both perform the lookup and call `Glide.with(activity)`; with the check, only the first reaches Glide. If the second carries "b.png", the comparison fails and the new image loads as it does now. A null result still clears `referral` and leaves the displayed image alone, so a later "a.png" needs no load.

One difference is visible: if the server replaces the picture behind an unchanged banner value, the displayed image stays until the view is recreated. Glide's own cache, keyed on that value, probably gives much the same outcome already. A test should emit the same banner twice with a drawable set and expect one load, then cover a changed banner and a repeat while the drawable is null. It should also confirm that `referral` is replaced on every emission, including the skipped ones. The header comment says each emission loads the banner, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows the refer-a-friend screen. Three clickable views either send a plain-text share intent or
  * open an HtmlViewFragment with referral text. The referral is first read from a JSON string
- * cached in preferences, then replaced whenever CMSReferralViewModel emits, and each emission also
- * loads the banner image. Clicks read the field at click time, so they use whichever source
- * arrived last and fall back to fixed text when both are absent.
+ * cached in preferences, then replaced whenever CMSReferralViewModel emits. An emission also loads
+ * the banner image, unless the banner view already shows that same image. Clicks read the field at
+ * click time, so they use whichever source arrived last and fall back to fixed text when both are
+ * absent.
  */
 package com.talnevia.fashion.fragment
 
@@ -102,20 +103,30 @@
 
         val cmsViewModel = ViewModelProviders.of(this).get(CMSReferralViewModel::class.java)
         cmsViewModel.start()
+        val bannerView = view.findViewById<AppCompatImageView>(
+                AppResourceIds.IdResources.refer_banner_img)
+        // The banner last handed to Glide for bannerView. Kept local so that a recreated view
+        // starts without one.
+        var loadedBanner: Any? = null
+
         // Bound to the view lifecycle, so the observer stops when the view is destroyed; a null
         // result clears referral, which sends later clicks back to the fallbacks.
         cmsViewModel.liveData.observe(viewLifecycleOwner, Observer { result ->
             referral = result?.referral
-            // load the banner image if one exists.
+            // load the banner image if one exists and is not on display yet.
             referral?.let { referral ->
-                referral.bannerImage?.run {
-                    // Skipped when the fragment has no activity, since Glide is given the activity
-                    // here.
-                    activity?.let { activity ->
-                        Glide.with(activity)
-                                .load(this)
-                                .into(view.findViewById<AppCompatImageView>(
-                                        AppResourceIds.IdResources.refer_banner_img))
+                referral.bannerImage?.let { banner ->
+                    // The drawable is null while a load is running or after it failed, so the same
+                    // banner is handed to Glide again in those cases.
+                    if (loadedBanner != banner || bannerView.drawable == null) {
+                        // Skipped when the fragment has no activity, since Glide is given the
+                        // activity here.
+                        activity?.let { activity ->
+                            Glide.with(activity)
+                                    .load(banner)
+                                    .into(bannerView)
+                            loadedBanner = banner
+                        }
                     }
                 }
             }
